The kind-keyed checks in j_2 only answer true or false. A caller that rejects a value cannot say which settings class the rule belongs to or what was expected: a non-empty string, a non-negative integer, a fraction from 0.0 to 1.0, or a non-empty list. A null or wrongly typed value also throws from inside the check instead of being reported. Each instance should be able to explain its verdict as readable text, agree exactly with the existing boolean checks, and never throw for bad input. This lets validation failures be shown to users or logged meaningfully.

Today j_2 dispatches on `kind` in two places. `d(Object)` casts the value to String, Integer or Double, reads a companion or typed default from a settings class, and applies one of three rules. The first is a non-empty string, written `!(value.length() < 1)`. The second is a non-negative integer, `number >= 0`. The third is a closed fraction, `fraction >= 0.0d && fraction <= 1.0d`. `c(List)` does the same for lists, and every branch there tests only `!(list.size() < 1)`. Both methods return a bare boolean.

That boolean is all a caller ever gets. Take `new j_2(3).d(-1)`: it returns false, and nothing says it was the RetrySettings rule or that a non-negative integer was wanted. `j_2.i.d(Double.NaN)` returns false with no hint that the bound is 0.0 to 1.0. The comment above `d` also warns that the Integer and Double branches unbox the cast value, so `d(null)` on kind 3 throws a NullPointerException. A String passed to a fraction kind throws a ClassCastException. A caller that wants to show a message has to duplicate the kind table and the type handling itself, and that copy drifts as soon as a case changes.

I want each instance to explain its own verdict. I will add a public `describe(Object)` that mirrors `d` and a public `describeList(List)` that mirrors `c`. Each returns null exactly when the boolean method would return true, and otherwise a message in the form "Owner: what went wrong". They must never throw for null or wrongly typed input.

The key design decision is how to keep the text and the boolean from disagreeing. One option is to copy every branch of `d` into the new method with a message attached. That puts the rules in two switches that can drift. Instead I will have `describe` first check that the value has the shape the kind expects, then call `d(obj)` itself and only choose the wording. The verdict then comes from the one place that already defines it. Because `d` still runs, the companion reads in each branch happen exactly as they do now. If those reads matter for class initialisation, nothing changes.

For that, `describe` needs two facts per kind: the expected shape and the owning settings class. I will add three compile-time constants, SHAPE_STRING, SHAPE_INTEGER and SHAPE_FRACTION, so they can serve as case labels. A private static `valueShape(int)` groups the kinds by the cast that `d` performs. Kinds 3, 5, 12, 18, 21, 23, 24, 25 and 27 are integers, 7 and 9 are fractions, and everything else is a string. That last group includes the default branch, since `d`'s default casts to String.

A private static `valueOwner(int)` returns the settings class each branch of `d` reads. Nested ones are written as "LanguageSettings.Entry", "SubtitleRules.Cue", "ViewportSettings.Margin", "RenditionDefaults.Variant" and "CacheSettings.Limit", so the message stays unambiguous. Kind 18 reads `LoadControlSettings.DEFAULT_VALUE` rather than a companion, but it still belongs to LoadControlSettings, and I say so in the comment. The default is "CaptionDefaults", matching `d`'s default branch.

Lists get their own `listOwner(int)`, because `c` has a different case set and a different default, VariantRules.

Doing this with string literals rather than `Class` objects keeps the output stable and readable for nested classes. Using `getSimpleName()` would print just "Entry" or "Cue". A literal also avoids any reliance on the model classes beyond what the imports already give.

An important edge case is that the describing methods follow `d` and `c` exactly, including where that looks odd. `j_2.g` is kind 4, which `d` does not match, so `d` treats it as a string kind under CaptionDefaults. `j_2.g.describe("")` therefore reports "CaptionDefaults: must not be empty" rather than something about PlaybackDefaults. Only `describeList` uses the PlaybackDefaults owner for kind 4. I keep this mirroring deliberately, since the whole point is that the text explains what the boolean check actually did.

Wrong-typed input is handled before `d` is called. For an integer kind the guard is `obj instanceof Integer`, which also excludes null. For a fraction kind it is `obj instanceof Double`, so an Integer 1 on kind 7 is reported rather than allowed to hit the `(Double)` cast. For string kinds it is `obj instanceof String`. The message names the expected type and the actual class via a small `typeName` helper, which prints "null" for null. `describeList` checks for a null list first, because `c` would call `size()` on it, and then defers to `c(list)`.

Here are some concrete values under the new lines. `new j_2(3).describe(-1)` passes the Integer check, and `d(-1)` returns false because -1 is not >= 0. The result is "RetrySettings: must be non-negative, got -1". `new j_2(3).describe(0)` returns null, since `d(0)` is true. `j_2.i` is kind 7. `j_2.i.describe(1.0001)` gives "VolumeSettings: must be between 0.0 and 1.0, got 1.0001", and `describe(Double.NaN)` gives the same prefix ending in "got NaN". `j_2.i.describe(1.0)` returns null. `j_2.d` is kind 0, which falls to the default branch. `j_2.d.describe("")` gives "CaptionDefaults: must not be empty", and `j_2.d.describe(null)` gives "CaptionDefaults: expected a String, got null". Before this, that last call had no counterpart; the closest was `d(null)`, which throws a NullPointerException.

None of this changes existing behaviour. `d`, `c`, `fromBundle_2`, `createExtractors`, `a` and `release` keep their bodies. The public static instances and the public constructor are untouched. `MediaEntry.CREATOR` still gets `j_2.d`, and the existing rule tests on `j_2.i`, `new j_2(3)`, `j_2.d` and `j_2.g` see the same booleans. The new methods are additions, so nothing that compiles today stops compiling.

Several comments become false and need mending. The file header says only `d` and `c` switch on the kind. The class comment says the kind picks the branch in `d` and `c`. The `kind` field comment says it is consulted only by `d` and `c`. All three now have to mention the describing methods. I will also add a sentence to the `d` comment pointing to `describe` as the non-throwing alternative. The `c` comment will note that a null list throws there while `describeList` reports it.

For tests, the key property to pin down is agreement. For each preset instance and for `new j_2(3)`, `new j_2(6)`, `new j_2(23)` and `new j_2(25)`, `describe(v) == null` must equal `d(v)` over a valid and an invalid sample of the right type. Likewise `describeList` must agree with `c` over an empty and a one-item list. Beyond that, tests should fix the exact texts above, in particular the NaN case and the kind 4 quirk. They should also confirm that null, and a value of the wrong type such as an Integer on kind 7 or a String on kind 3, produce a message without throwing.

The helpers are private static and take the kind as a parameter, so they add no state. I place them at the end of the class, away from the dispatch methods they serve. `describe` sits just before `c` and `describeList` just before `fromBundle_2`, so each reads next to the boolean method it explains.

@@ -1,9 +1,10 @@
 /*
  * Supplies a second kind-keyed set of string, integer, fraction and list checks, plus a creator
  * that rebuilds MediaEntry.TimingConfig from a Bundle, an extractor factory and a release hook.
- * Only d and c switch on the kind stored at construction; fromBundle_2, createExtractors, a and
- * release act the same for every instance. The 26 static fields preset shared instances, and any
- * kind matched by no case falls to the default branch of the method called.
+ * Only d and c, and the describe and describeList methods that report their verdicts as text,
+ * switch on the kind stored at construction; fromBundle_2, createExtractors, a and release act the
+ * same for every instance. The 26 static fields preset shared instances, and any kind matched by
+ * no case falls to the default branch of the method called.
  */
 package com.applovin.exoplayer2.e.h;
 
@@ -55,8 +56,9 @@
 import values.TypedValue;
 
 /**
- * Same id-dispatch pattern: kind picks the branch taken in d and c, and shared instances are held in
- * the static fields.
+ * Same id-dispatch pattern: kind picks the branch taken in d and c, and in describe and
+ * describeList, which report the same verdicts as text; shared instances are held in the static
+ * fields.
  */
 public final class j_2 implements l_2, Restorable.Creator, Validator, Constraint, com.yandex.mobile.ads.exo.drm.f_2.b_2 {
     /**
@@ -91,7 +93,14 @@
     public static final j_2 C = new j_2(29);
 
     /**
-     * Consulted only by d and c.
+     * Value shapes d expects for a kind; the describing methods use them to name what was wanted.
+     */
+    private static final int SHAPE_STRING = 0;
+    private static final int SHAPE_INTEGER = 1;
+    private static final int SHAPE_FRACTION = 2;
+
+    /**
+     * Consulted by d and c, and by describe and describeList, which follow the same branches.
      */
     public final int kind;
 
@@ -101,7 +110,8 @@
 
     /**
      * Integer and Double branches unbox the cast value, so a null or wrongly typed obj throws
-     * rather than returning false.
+     * rather than returning false. describe applies the same test without throwing and says which
+     * rule failed.
      */
     @Override
     public final boolean d(Object obj) {
@@ -201,8 +211,46 @@
     }
 
     /**
+     * Gives the verdict of d as text: null when d would return true, otherwise a message naming
+     * the settings class the kind belongs to and the rule that failed. A null or wrongly typed obj
+     * yields a message instead of the exception d would throw.
+     */
+    public final String describe(Object obj) {
+        String owner = valueOwner(this.kind);
+        switch (valueShape(this.kind)) {
+            case SHAPE_INTEGER: {
+                if (!(obj instanceof Integer)) {
+                    return owner + ": expected an Integer, got " + typeName(obj);
+                }
+                if (d(obj)) {
+                    return null;
+                }
+                return owner + ": must be non-negative, got " + obj;
+            }
+            case SHAPE_FRACTION: {
+                if (!(obj instanceof Double)) {
+                    return owner + ": expected a Double, got " + typeName(obj);
+                }
+                if (d(obj)) {
+                    return null;
+                }
+                return owner + ": must be between 0.0 and 1.0, got " + obj;
+            }
+            default: {
+                if (!(obj instanceof String)) {
+                    return owner + ": expected a String, got " + typeName(obj);
+                }
+                if (d(obj)) {
+                    return null;
+                }
+                return owner + ": must not be empty";
+            }
+        }
+    }
+
+    /**
      * Each branch only tests that the list is non-empty, so for every kind an empty list yields
-     * false and a one-item list yields true.
+     * false and a one-item list yields true. A null list throws; describeList reports it instead.
      */
     @Override
     public final boolean c(List list) {
@@ -251,6 +299,22 @@
     }
 
     /**
+     * Gives the verdict of c as text: null when c would return true, otherwise a message naming
+     * the settings class the kind belongs to. A null list yields a message instead of the
+     * exception c would throw.
+     */
+    public final String describeList(List list) {
+        String owner = listOwner(this.kind);
+        if (list == null) {
+            return owner + ": expected a list, got null";
+        }
+        if (c(list)) {
+            return null;
+        }
+        return owner + ": must contain at least one item";
+    }
+
+    /**
      * Reads the five timing fields in key order 0 to 4, three longs then two floats; a missing
      * long defaults to -9223372036854775807 and a missing float to -3.4028235E38, so an empty
      * bundle builds a config made entirely of these fixed defaults.
@@ -278,4 +342,102 @@
         // Does no per-instance work; it only calls the static a0_2.a().
         a0_2.a();
     }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Mirrors the case labels of d: the shape a kind's value is cast to before d tests it.
+     */
+    private static int valueShape(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 12:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return SHAPE_INTEGER;
+            case 7:
+            case 9:
+                return SHAPE_FRACTION;
+            default:
+                return SHAPE_STRING;
+        }
+    }
+
+    /**
+     * Mirrors the case labels of d: the settings class each branch reads. Kind 18 reads a typed
+     * default rather than a companion, but it still belongs to LoadControlSettings.
+     */
+    private static String valueOwner(int kind) {
+        switch (kind) {
+            case 2:
+                return "LabelDefaults";
+            case 3:
+                return "RetrySettings";
+            case 5:
+                return "PositionSettings";
+            case 6:
+                return "CodecDefaults";
+            case 7:
+                return "VolumeSettings";
+            case 8:
+                return "LanguageSettings.Entry";
+            case 9:
+                return "FrameSettings";
+            case 12:
+                return "BitrateLimits";
+            case 13:
+                return "ChannelLayouts";
+            case 18:
+                return "LoadControlSettings";
+            case 21:
+                return "SubtitleRules.Cue";
+            case 23:
+                return "ViewportSettings.Margin";
+            case 24:
+                return "RenditionDefaults.Variant";
+            case 25:
+                return "CacheSettings.Limit";
+            case 26:
+                return "DefaultTimeline";
+            case 27:
+                return "PrefetchSettings";
+            default:
+                return "CaptionDefaults";
+        }
+    }
+
+    /**
+     * Mirrors the case labels of c: the settings class each list branch reads.
+     */
+    private static String listOwner(int kind) {
+        switch (kind) {
+            case 4:
+                return "PlaybackDefaults";
+            case 10:
+                return "ChunkDefaults";
+            case 11:
+                return "KeyFrameRules";
+            case 14:
+                return "TrackSelectionRules";
+            case 15:
+                return "TrackFlags";
+            case 16:
+                return "AudioTrackRules";
+            case 17:
+                return "SegmentDefaults";
+            case 19:
+                return "StreamDefaults";
+            case 20:
+                return "MediaCodecRules";
+            default:
+                return "VariantRules";
+        }
+    }
 }
